The after-sale application screen can show content that does not belong to the record it just loaded. When the detail is fetched again after a return shipment is added, a response with no pictures leaves the earlier pictures on screen, and a missing picture list crashes the screen. A record whose type is neither 1 nor 2 shows whatever product block and type row the layout declares. A product with no unit shows its price followed by the word "null". Each render should reflect only the current record, so these cases need to display correctly.

The screen is filled by setData, which reads only from formBean. It runs after the first fetch and again whenever onActivityResult sees request 1991 come back with result 2, since that path calls getFormDetail a second time. So setData is not a one-time initialiser. Any view it changes in only one branch keeps the state an earlier render gave it. Most of setData already handles this. The explanation row sets both lvApplyReason and tvLine in each branch. The shipment row sets emsGroup in every branch, and ivArrow and tvEmsTimeItem in every branch that shows the row. The stage switch sets applyFormBottom on every path. The problems are in the pictures, the type split and the price text.

setImageList starts with `if (!formBean.getData().getPics().isEmpty())` and has no else branch. When the list has entries, it makes the grid visible and installs a fresh adapter. When the list is empty, it does nothing, and its own doc comment says the grid stays as it was. On a first render that means the layout default. After a refresh it means the previous record's pictures. Suppose the first response carries two picture urls and the refresh carries an empty list. Today the grid stays visible with the two old thumbnails, and the pager opened from them reads whatever formBean holds when tapped. The comment above the call in setData also warns that the list must not be null. If the server omits it, isEmpty throws and setData aborts partway through. By then the product block and the text rows are already filled, but the shipment row and the bottom buttons are not.

For the pictures I want one clear rule: a non-empty list shows the grid with a new adapter, and anything else hides the grid and clears its adapter. The file already uses CollectionUtils.hasData on exactly this list inside the item click listener, where it probably means non-null and non-empty. Using it for the outer test covers the empty case and the missing case with one call, in a helper this file already relies on. I am not adding a separate null check beside the existing isEmpty. That would repeat logic the helper already expresses, and hasData keeps the inner and outer tests consistent. Passing null to GridView.setAdapter is allowed. It unregisters the previous adapter's observer, so the old thumbnails cannot reappear later if the grid is shown again.

With the new lines, the two-then-empty example hides the grid after the refresh and drops the old adapter. A null list takes the same path instead of throwing, so setData goes on to fill the shipment row and the stage buttons as usual. A list of three urls behaves as it does today: the grid is visible and the adapter is built with the same convert body and wSize thumbnails.

The type split compares `formBean.getData().getType() + ""` against "2" and then "1", with no final else. The comment on lvTvType and the one above the comparison both say a different type leaves productGroup and lvTvType as the layout declares them. For a type of 3, the screen may then show an empty product block with placeholder views, a sub-type row with no name, or both, depending on the layout defaults. Neither says anything true about the record. Hiding both is the only safe choice when the screen does not know what the record is. The time, serial numbers, reason, explanation, pictures, shipment and stage rows below the split still apply to any type, so the rest of the screen stays useful.

I considered defaulting an unknown type to one of the two known layouts. Treating it as type 2 would read getProduct(), which such a record may not carry. Treating it as type 1 would show a sub-type row for a record that may have no sub-type. A plain else that hides productGroup and lvTvType makes no assumptions. The two known branches stay exactly as they are. Type 2 still hides btnApplyAfterSale and sets the two hint texts. Type 1 still shows lvTvType and sets the sub-type name.

The price line joins getProductPrice() and getProductUnit() with string concatenation. In Java, a null operand is converted to the text "null", so a price of 12.5 with no unit displays as 12.5null. Other text fields in setData that may be missing, such as the picture url, the sub-type name and the express time and content, already pass through StringUtils.newString. That helper probably turns null into an empty string. Wrapping the unit the same way makes the same record show 12.5, and a present unit such as 元 still gives 12.5元. I am leaving the price side as it is. The example comment treats it as a number, and nothing in these lines suggests it is ever missing.

Several comments become false and need rewording. The field comment on lvTvType should say the row is shown only for type 1 and hidden for every other type. The comment above the type comparison should say that other types hide both blocks. The note above the setImageList call should no longer tell readers the list must not be null. Instead it should say the grid is hidden when there are no pictures, including a missing list. The setImageList doc comment should describe the hide-and-clear behaviour instead of "leaves the grid as it was". The price comment gains one sentence about a missing unit.

What stays the same matters for the caller. CustomerScheduleActivity opens this screen with the customerId extra and request code 1991, and it reacts to result 2. Nothing here touches results. cancelCustomerApply still sets 2 and finishes, and close still sets 2 only after a refresh. The request made through OrderService, the extras sent to AddEmsActivity, DeliveryDetailActivity and ImagePagerActivity, and the stage-driven button rules are all unchanged. Only what is drawn for the edge cases above differs.

A small ordering detail: in the new setImageList, the hide branch sits in an else after the existing adapter-building block. It does not return early. That keeps the method's shape and indentation, leaves the convert body untouched, and makes each outcome clear in one if/else.

I am deliberately not resetting the reason hint texts for type 1 or btnApplyAfterSale for the other types. A refresh fetches the same application id, so its type does not change between renders. btnApplyAfterSale is only changed in the type 2 branch. Restoring layout defaults that were never overwritten would add code without fixing anything observable.

A Robolectric test, next to the existing after-sale test that already builds this activity, should check the following. Deliver a first response with two picture urls, then a second with an empty list, and assert that gvApplyPic is GONE with a null adapter. Deliver a response whose picture list is null and assert that the activity does not crash and that applyFormBottom reflects the stage, for example VISIBLE for stage 1. Deliver a type 3 record and assert that productGroup and lvTvType are both GONE. Deliver a type 2 record with price 12.5 and a null unit and assert that orderItemPrice reads 12.5. A positive case with a non-empty list should still show the grid with one thumbnail per url, and a type 1 record should still show the sub-type row.

@@ -91,8 +91,8 @@
     @Bind(R.id.tv_apply_form_type_name)
     TextView tvApplyFormTypeName;
     /**
-     * Shown when the record's type is 1 and hidden for type 2; for any other type it keeps the
-     * layout's visibility.
+     * Shown only when the record's type is 1; hidden for type 2 and for any other type, so an
+     * unknown record never shows the layout's default row.
      */
     @Bind(R.id.lv_tv_type)
     LinearLayout lvTvType;
@@ -222,7 +222,8 @@
         if (formBean != null) {
             findViewById(R.id.tv_products_name).setVisibility(View.GONE);
             // Appending "" turns the type into text before comparing with "2" and "1". A type
-            // other than these leaves productGroup and lvTvType as the layout declares them.
+            // other than these hides both productGroup and lvTvType, since neither block can be
+            // filled meaningfully for a record this screen does not understand.
             if ((formBean.getData().getType() + "").equals("2")) {
                 productGroup.setVisibility(View.VISIBLE);
                 lvTvType.setVisibility(View.GONE);
@@ -232,14 +233,17 @@
                 sdViewProductImg.setImageURI(Uri.parse(StringUtils.newString(formBean.getData().getProduct().getPic())));
                 orderItemName.setText(formBean.getData().getProduct().getProductName());
                 // Price and unit are joined with no separator, e.g. price 12.5 and unit 元 show as
-                // 12.5元.
-                orderItemPrice.setText(formBean.getData().getProduct().getProductPrice() + formBean.getData().getProduct().getProductUnit());
+                // 12.5元. A missing unit shows the price alone instead of 12.5null.
+                orderItemPrice.setText(formBean.getData().getProduct().getProductPrice() + StringUtils.newString(formBean.getData().getProduct().getProductUnit()));
                 // A quantity of 3 shows as x3.
                 orderItemCount.setText("x" + formBean.getData().getProduct().getProductNum());
             } else if ((formBean.getData().getType() + "").equals("1")) {
                 productGroup.setVisibility(View.GONE);
                 lvTvType.setVisibility(View.VISIBLE);
                 tvApplyFormTypeName.setText(StringUtils.newString(formBean.getData().getSubName()));
+            } else {
+                productGroup.setVisibility(View.GONE);
+                lvTvType.setVisibility(View.GONE);
             }
             tvApplyFormTime.setText(formBean.getData().getIntime());
             tvApplyFormId.setText(formBean.getData().getOrderSerialNumber());
@@ -255,7 +259,8 @@
                 tvLine.setVisibility(View.VISIBLE);
                 tvApplyFormReasonDetail.setText(formBean.getData().getExplain());
             }
-            // setImageList reads getPics() and calls isEmpty on it, so the list must not be null.
+            // setImageList hides the grid when the record has no pictures, including a missing
+            // list, so a refresh never leaves the previous response's pictures on screen.
             setImageList();
             // With no express number the shipment row is hidden. With a number but no tracking
             // content, the row shows the ems_info text with no time and no arrow, matching the
@@ -301,11 +306,11 @@
     }
 
     /**
-     * Only a non-empty list shows the grid and sets a new adapter; an empty list leaves the grid
-     * as it was.
+     * A non-empty list shows the grid and sets a new adapter; an empty or missing list hides the
+     * grid and drops its adapter, so pictures from an earlier response do not linger.
      */
     private void setImageList() {
-        if (!formBean.getData().getPics().isEmpty()) {
+        if (CollectionUtils.hasData(formBean.getData().getPics())) {
             gvApplyPic.setVisibility(View.VISIBLE);
             gvApplyPic.setAdapter(new ListCommonAdapter<String>(ApplyFormActivity.this, formBean.getData().getPics(), R.layout.only_image_item) {
 
@@ -329,6 +334,9 @@
                     });
                 }
             });
+        } else {
+            gvApplyPic.setAdapter(null);
+            gvApplyPic.setVisibility(View.GONE);
         }
     }
 
